Cancelling a delete task does not take effect until the deletion itself is running. When the task is set up from a media set, every row of the set is still read, onFinished is still reported with the full count and the deletion query still starts after the user has cancelled. A task cancelled before it does any work also ends up reporting a start rather than a cancellation. A cancel that arrives before deletion begins should stop the task there: stop reading the set, skip onFinished and the query, and report only onCancelled to the listener.

Today the task honours cancellation only inside the subclass's runQuery, through the CancellationToken it passes to itself. Everything before that point ignores it. In the media-set path, doInBackground calls MediaSetQuery.forEachRow with a callback that always returns true. It reads the id, the device id and, while the title is still null, the display name from each row. It records the device name in the file transfer manager and carries on. After that, onFinished is always sent with mediaIds.length and runQuery is always called.

That means a user who cancels while a large set is still being read still sees onFinished reporting the whole set as about to be deleted. The deletion then starts and performs at least as much work as the subclass does before it next checks the token. The onFinished callback is the listener's signal that deletion is underway, so sending it after a cancel is misleading.

There is a second, quieter case in onCancelled. AsyncTask hands onCancelled whatever doInBackground returned, and that can be null if doInBackground never reached runQuery. AsyncTask also probably delivers a null result when the task is cancelled before its background work ever starts. At that point progress and total are both still 0, so the test progress < total is false and the code takes the branch that calls listener.onStart(cnt) with cnt null. A cancelled task that did nothing is therefore reported as a completed one. If onStart takes a primitive, it probably fails on the unboxing as well.

What is wanted is a clean cancellation point before deletion starts. If the task is cancelled before runQuery begins, it should stop, skip both onFinished and the query, and let the listener hear only onCancelled. Once runQuery has begun, the current rules stay as they are. Work that reached total is still reported through onStart even if a cancel arrived, and anything short of total is reported as cancelled.

Inside the row callback I want to stop reading as soon as a cancel is seen. The callback's boolean return is probably the "keep going" signal, since the current code returns true after every row. Returning false when MediaLoadTask.this.isCancelled() is true should therefore end the iteration. I qualify the call with the outer class on purpose. The callback is an anonymous class of MediaSetQuery.CursorCallback, and the qualified form always resolves to AsyncTask's isCancelled on this task, whatever that interface declares. Putting the check at the top of the callback means a row read after the cancel adds no id and records no device name.

After collection, mediaIds is still built from the list, so getMediaIds keeps giving an array rather than null. After a cancel it holds only the ids read before reading stopped. I keep this behaviour instead of leaving mediaIds null so that nothing that reads it afterwards has to cope with a new null, and I note it in the existing comment about the empty array.

Then comes a single isCancelled() check ahead of onFinished, and it covers both paths. On the explicit-id path there is no collection loop, but a cancel can still arrive between execute and this line. Skipping onFinished and runQuery there is the same outcome the media-set path needs. One check in one place is simpler than a check inside the media-set branch plus another for configure callers. When the check fires, doInBackground returns null.

For onCancelled to tell "cancelled before the query" apart from "cancelled during the query", I need a record that runQuery was entered. Inferring it from progress and total does not work. Both are 0 before the query and can also both be 0 after a query over an empty id list. A private boolean field set to true immediately before runQuery is the direct answer. onCancelled then reports onCancelled whenever that flag is false, and otherwise keeps the existing comparison. The flag is written on the worker thread and read in onCancelled on the main thread. AsyncTask posts the result through a handler after doInBackground returns, which gives the same visibility that progress and total already rely on, so it does not need to be volatile any more than they do.

I considered having the early exit return 0 instead of null, and leaving onCancelled alone. With total still 0, though, 0 < 0 is false, so the listener would get onStart(0), which is exactly the wrong report. I also considered setting total before returning, but total belongs to the subclass's runQuery: DeviceMediaLoadTask resets progress to 0 and sets total to ids.length there. Touching it here would blur that ownership. The flag keeps the base class's bookkeeping separate from the subclass's counters.

Take an example: a media set with 50 rows, cancelled while row 10 is being read. Today all 50 rows are read, onFinished(title, 50) is reported, and runQuery sets total to 50 and starts the first batch. Whether the listener ends up with onCancelled or onStart then depends on how far that batch gets. Under the new lines the callback returns false on the next row, mediaIds holds about 10 ids, and doInBackground returns null. onCancelled sees the flag still false and calls listener.onCancelled(). onFinished is never sent and no deletion runs.

A second example is an explicit-id task configured with three ids and cancelled before its background work starts. Today onCancelled receives null with progress 0 and total 0 and calls listener.onStart(null). Under the new lines the flag is false and the listener gets onCancelled(). If the cancel instead arrives after runQuery has set total to 3 and progress has reached 3, the flag is true and progress < total is false, so onStart(cnt) is reported just as before.

Callers are unaffected in shape. UploadTask still calls configure with a single id, a null title and a listener, and the subclass still calls setProgress and reads progress and total as it does today. Nothing in ProgressListener changes. The only difference a caller notices is which callbacks arrive after an early cancel. The title logic in the callback is untouched, apart from being skipped for rows that are no longer read.

The file header describes when onFinished fires and how progress is published, so it gains a sentence on the new cancellation point. The comment above onFinished still holds for the non-cancelled case. In onCancelled I extend the comment to explain the new first condition alongside the existing remark about reaching total.

A test should pin down four outcomes. A media-set task cancelled during collection stops adding ids, reports neither onFinished nor onStart, and reports onCancelled exactly once. An explicit-id task cancelled before doInBackground reports only onCancelled. A task cancelled after runQuery drove progress to total still reports onStart with the query's count. An uncancelled task still reports onFinished followed by onStart.

@@ -4,7 +4,8 @@
  * ids, or configureForMediaSet must be called before execute. In the media-set case,
  * doInBackground first collects the ids and a title from the set. Progress counts up to total
  * through setProgress and onItemProcessed, and each increase is published as the pair [progress,
- * total].
+ * total]. A cancel that arrives before the deletion query starts ends the task there: reading the
+ * set stops, neither onFinished nor the query runs, and the listener hears only onCancelled.
  */
 package com.bridatix.asp.media;
 
@@ -33,6 +34,9 @@
 	String title;
 	protected int total = 0;
 	protected int progress = 0;
+	// Set just before runQuery, so onCancelled can tell a task cancelled before its query from one
+	// cancelled while the query ran.
+	private boolean queryStarted = false;
 
 	@Override
 	protected Object doInBackground(Context... contexts) {
@@ -48,6 +52,11 @@
 			MediaSetQuery.forEachRow(context.getContentResolver(), mediaSet, new String[]{sourceIdColumn, "device_id", OpenableColumns.DISPLAY_NAME}, new MediaSetQuery.CursorCallback() {
 				@Override
 				public boolean onCursor(Cursor cursor) {
+					// Stop reading rows once the task is cancelled; ids read so far are kept.
+					if (MediaLoadTask.this.isCancelled()) {
+						return false;
+					}
+
 					String id = cursor.getString(0);
 					long deviceId = cursor.getLong(1);
 					// Only the first row's display name becomes the title, and only when no title
@@ -62,8 +71,15 @@
 				}
 			});
 
-			// An empty set gives an empty array, not null.
+			// An empty set gives an empty array, not null. After a cancel it holds only the ids
+			// read before reading stopped.
 			mediaIds = list.toArray(new String[list.size()]);
+		}
+
+		// A cancel that arrived before this point ends the task without reporting onFinished or
+		// running the query; onCancelled then reports the cancellation.
+		if (isCancelled()) {
+			return null;
 		}
 
 		// onFinished fires before deletion starts, reporting the id count; on the explicit-id path
@@ -72,6 +88,7 @@
 			listener.onFinished(title, mediaIds.length);
 		}
 
+		queryStarted = true;
 		return runQuery(contexts[0].getContentResolver(), this);
 	}
 
@@ -83,9 +100,11 @@
 		// runQuery count.
 		Integer cnt = (Integer) result;
 		if (listener != null) {
-			// If progress already reached total, the work is treated as complete despite
-			// cancellation and reported with onStart, as on a normal finish.
-			if (progress < total) {
+			// A task cancelled before its query started has nothing to report but the
+			// cancellation, and its result is null. If progress already reached total, the work
+			// is treated as complete despite cancellation and reported with onStart, as on a
+			// normal finish.
+			if (!queryStarted || progress < total) {
 				listener.onCancelled();
 			} else {
 				listener.onStart(cnt);
